Several checks in the resource-util tests promise more than they assert. The version test says 1.2 and 1.2.0 are equal, but checks only one direction, so a comparison that ranked 1.2 above 1.2.0 would still pass. The mixed computer-and-group failure is checked in one order only. The platform-narrowed customer-2 case that the comment describes is never asserted, and the null-group-type rule is only tried on the all-computers group. The tests should pin each stated rule in every direction it claims. Version comparison should also get its own test, apart from name lookup.

The weakest spot is the version check inside namesResourcesAndComparesVersions. Its comment promises three rules: parts compare as numbers, 1.2 counts as equal to 1.2.0, and a non-numeric part throws. The assertions check each rule in one direction only. compareVersions("1.2", "1.2.0") being true fits equality, but it also fits an implementation that treats 1.2 as greater than 1.2.0. Since compareVersions("1.2", "1.3") is false, true evidently means "at least". So equality only holds if the reverse call, compareVersions("1.2.0", "1.2"), is also true. Nothing checks that today.

The same gap applies to numeric ordering. compareVersions("1.10", "1.9") being true already rules out a plain string comparison. Nothing, though, rules out an implementation that returns true for both orders of a pair whose parts differ. Asserting that compareVersions("1.9", "1.10") is false closes that.

I also want a case where the shorter version really is smaller. compareVersions("1.2", "1.2.1") should be false if a missing part counts as zero. Plain identity, compareVersions("1.2", "1.2"), should be true. The non-numeric rule is checked only with the bad part in the first argument. "1.0" against "1.a" reaches the second part just as "1.a" against "1.0" does, so it should throw the same NumberFormatException.

Name lookup and version comparison have nothing to do with each other. Splitting them gives each rule set a test name that says what failed. The name test keeps its single map assertion, including the claim that 999 is left out. The version test carries all the version assertions, both old and new.

getTargetResourceType has the same one-direction problem. The comment says mixing a computer with a group throws, but only List.of(301L, 201L) is tried. If the implementation fixes the type from the first element and then compares later ones, the order matters. 201 first should give type 101 and then clash with 301, so List.of(201L, 301L) must throw the same DCAPIException with the same message. Likewise, "303 alone gives -1 yet does not block 301" is only shown with 301 leading. With 303 first, the result could become -1 if the unmanaged computer poisons the type. So List.of(303L, 301L) should still give 1. I update that comment to say both claims hold in either order.

In the static group test, the comment on the platform-1 call says customer 0 still returns members, whereas customer 2 returns none. The only customer-2 assertion sits at the end of the method with a null platform list. It does not check the combination the comment describes. Asserting that getComputersForCG(201L, 1, List.of(1), 2L, null) is empty pins it. It is safe under the current expectations: without a platform filter customer 2 already gives nothing, and adding a filter can only narrow that.

The null-group-type rule, "A null group type gives an empty list", is checked only against group 203, whose type is 10. That type has just been shown to ignore the group id entirely. So the assertion could pass because of the all-computers path rather than the null-type rule. Repeating it with group 201, which has real members for customer 1, shows the null type itself empties the result.

Worked through by example: today compareVersions("1.2.0", "1.2") is never called, so an implementation returning false there passes unnoticed. With the new test it fails on that line. getTargetResourceType(List.of(201L, 301L)) is never called today either. After this it must throw with "The Resource Does not belong to a particular type", matching the existing 301-first case. No existing assertion is loosened or removed. Every expected value already present stays as it is, and the sorted helper and setUp rows are untouched.

@@ -52,6 +52,7 @@
         // With platform 1 only 301 and 305 remain; customer 0 still returns members, whereas
         // customer 2 returns none.
         assertEquals(List.of(301L, 305L), sorted(util.getComputersForCG(201L, 1, List.of(1), 0L, null)));
+        assertTrue(util.getComputersForCG(201L, 1, List.of(1), 2L, null).isEmpty());
         // A group type of 5 still yields a member here, and the last list narrows it to 301.
         assertEquals(List.of(301L), util.getComputersForCG(201L, 5, List.of(1, 2), 1L, List.of(1L)));
         assertTrue(util.getComputersForCG(201L, 1, null, 2L, null).isEmpty());
@@ -77,30 +78,46 @@
         assertEquals(List.of(301L, 302L, 304L), util.getComputersForCG(203L, 10, null, 1L, null));
         assertEquals(List.of(301L, 302L), util.getComputersForCG(999L, 10, List.of(1, 2), null, null));
         assertEquals(List.of(302L), util.getComputersForCG(203L, 10, null, 1L, List.of(2L)));
-        // A null group type gives an empty list.
+        // A null group type gives an empty list, even for the static group that has members.
         assertTrue(util.getComputersForCG(203L, null, null, 1L, null).isEmpty());
+        assertTrue(util.getComputersForCG(201L, null, null, 1L, null).isEmpty());
     }
 
     @Test
     void targetResourceTypeNeedsOneTypeAndSecurityManagedComputers() throws Exception {
-        // 303 alone gives -1 yet does not block 301, groups give 101, an unknown id gives -1, and
-        // mixing a computer with a group throws.
+        // 303 alone gives -1 yet does not block 301 in either order, groups give 101, an unknown
+        // id gives -1, and mixing a computer with a group throws whichever comes first.
         assertEquals(1, util.getTargetResourceType(List.of(301L, 303L)));
+        assertEquals(1, util.getTargetResourceType(List.of(303L, 301L)));
         assertEquals(-1, util.getTargetResourceType(List.of(303L)));
         assertEquals(101, util.getTargetResourceType(List.of(201L, 202L)));
         assertEquals(-1, util.getTargetResourceType(List.of(999L)));
         DCAPIException e = assertThrows(DCAPIException.class, () -> util.getTargetResourceType(List.of(301L, 201L)));
         assertEquals("The Resource Does not belong to a particular type", e.getMessage());
+        DCAPIException reversed = assertThrows(DCAPIException.class, () -> util.getTargetResourceType(List.of(201L, 301L)));
+        assertEquals("The Resource Does not belong to a particular type", reversed.getMessage());
     }
 
     @Test
-    void namesResourcesAndComparesVersions() throws Exception {
-        // Id 999 is left out of the map. Versions compare part by part as numbers, so 1.10 beats
-        // 1.9, 1.2 counts as equal to 1.2.0, and a non-numeric part throws.
+    void namesResourcesLeavingOutUnknownIds() throws Exception {
+        // Id 999 is left out of the map.
         assertEquals(Map.of(301L, "win-a", 201L, "Static"), SMPResourceUtil.getResourceNames(List.of(301L, 201L, 999L)));
+    }
+
+    @Test
+    void comparesVersionsPartByPartAsNumbers() throws Exception {
+        // compareVersions tells whether the first version is at least the second. Parts compare as
+        // numbers, so 1.10 beats 1.9 but not the other way round; a missing part counts as zero,
+        // so 1.2 and 1.2.0 are equal in either order while 1.2.1 is still greater than 1.2. A
+        // non-numeric part throws on either side.
         assertTrue(util.compareVersions("1.10", "1.9"));
+        assertFalse(util.compareVersions("1.9", "1.10"));
         assertTrue(util.compareVersions("1.2", "1.2.0"));
+        assertTrue(util.compareVersions("1.2.0", "1.2"));
+        assertTrue(util.compareVersions("1.2", "1.2"));
+        assertFalse(util.compareVersions("1.2", "1.2.1"));
         assertFalse(util.compareVersions("1.2", "1.3"));
         assertThrows(NumberFormatException.class, () -> util.compareVersions("1.a", "1.0"));
+        assertThrows(NumberFormatException.class, () -> util.compareVersions("1.0", "1.a"));
     }
 }
